When the order detail layout is missing several of the views this binding expects, binding fails on the first one only. Someone who reshapes the layout, for example by renaming or moving several IDs at once, has to fix one missing view, rebuild, run again and hit the next failure. The failure should name every missing required view at once, in a stable order. A layout that lacks exactly one view should keep producing today's exception and message. A layout with nothing missing should bind exactly as it does now.

Today bind treats each of the fifteen child views as its own step. It calls ViewBindings.findChildViewById for one ID, assigns the result to a typed local, and if the result is null it throws a NullPointerException at once with "Missing required view with ID: " plus the resource name. The next lookup never runs. The comment above titleText says this openly: the first absent view throws and later ones are never searched. The error therefore describes the first gap in the layout, not the layout as a whole.

For a binding class this is a real weakness. The only useful thing bind reports on failure is which views the layout lacks. Layouts usually break in groups, because a card gets restructured or a row's IDs get renamed together. For example, if topLabel and valueThree are both absent, the present code throws with the resource name of topLabel and stops. The developer restores topLabel, runs again, and only then learns about valueThree. With the new code the same layout throws once with "Missing required views with IDs: " followed by the resource names of topLabel and valueThree, joined by ", ", in lookup order.

I want to keep the exception type and the single-view text exactly as they are. Nothing in the program reads these messages as far as I know. Still, a layout missing only one view should behave identically, and a developer who is used to the current message should still see it. So the new code tells the two cases apart. With exactly one missing name it throws "Missing required view with ID: " plus that name, the same string as now. With two or more it uses a plural message listing them all. It stays a NullPointerException in both cases.

To collect instead of throw, every lookup has to run regardless of earlier results. I am adding a small private static helper that takes the root view, an ID and a list of names. It calls ViewBindings.findChildViewById. If the result is null, it appends rootView.getResources().getResourceName(id) to the list, and it returns whatever it found. The resource name is computed the same way as in the current throw sites, so the names in the message are the same strings that appear today. A resource ID that cannot be resolved would still make getResourceName throw, just as it does now.

The fifteen blocks of lookup, null check and throw become fifteen one-line calls to that helper. I considered keeping the blocks and having each one append to the list instead of throwing. That would keep all the repetition the file already carries, about five lines per view, with nothing gained. A single helper also means the wording of the missing-view reporting lives in one place, together with the final throw.

The casts are the subtle part. Today, assigning the generic result of findChildViewById to a typed local performs the cast right at the lookup. A view of the wrong class therefore fails with a ClassCastException in the middle of the sequence. If I kept typed locals, a wrongly typed view could throw before later lookups ran, and its ClassCastException could hide the missing-view report the change is meant to deliver. So the locals become plain View, and the casts move into the constructor call. Every lookup completes, the missing names are reported, and only when nothing is missing do the casts run. A layout with a wrongly typed view and nothing missing still gets a ClassCastException, just from the constructor argument instead of the assignment. The comments that describe where the cast happens have to be corrected accordingly.

One consequence is worth stating. Before, a layout that lacked titleText and also had a wrongly typed topCard reported titleText as missing, because titleText came first. After the change it still reports titleText as missing, because missing views are now always reported before any cast runs. In the other direction, a wrongly typed titleText and a missing topCard used to give a ClassCastException. Now the result is the missing-view exception naming topCard. I think that ordering is the more useful one: a missing view is the more basic problem, and its message names the ID, while the bare ClassCastException does not.

The root cast to LinearLayout stays where it is, as the first constructor argument. Java evaluates arguments left to right, so it is now the first cast performed rather than the last. Since it only runs once nothing is missing, the only observable difference is which ClassCastException surfaces when both the root and a child have the wrong type. I am leaving the comment about the root cast in place because it remains true.

The constructor call keeps naming each local in the same position as before. The recyclerview local is still passed eleventh, between valueTwo and iconImage, so the RecyclerView still lands in the recyclerview field. The constructor itself does not change, and neither do inflate, getRoot or any public field. OrderDetailActivity inflates through the one-argument inflate and then sets binding.recyclerview.adapter. Extension properties elsewhere read fourthRow and titleText. All of these continue to compile and receive the same objects.

The comment above the recyclerview lookup currently says the lookup order decides which missing view is reported first. After the change the order decides the order in which names appear in the message. I am rewording it and keeping its point that reordering the lookups cannot misassign fields. The comment before fourthRow claims that reaching the constructor means all fifteen views were found. That becomes true only after the aggregate check, so it moves below the throws. The header comment of the class says bind checks each view for null in turn, which will no longer be accurate, so I am rewriting that sentence to describe the gathering. I am also expanding the javadoc on bind to say that every missing ID is reported in one failure.

For joining the names I am using android.text.TextUtils.join rather than String.join. String.join needs a higher platform level than this code probably targets, and TextUtils has always been available. That means importing TextUtils, plus java.util.List and java.util.ArrayList for the collected names. The list is created fresh inside bind on every call, so there is no shared state between bindings.

Edge cases are few. With nothing missing, the list stays empty, neither throw fires, and the binding is built as today. With exactly one missing, the message is byte for byte the current one for that ID. With several missing, the names come in the fixed lookup order from titleText through fourthRow, so the message is deterministic. If all fifteen are missing, the message lists all fifteen resource names.

A test should pin down four things. A complete layout binds and puts the RecyclerView in recyclerview. A layout missing only valueFour produces the unchanged singular message. A layout missing topLabel and valueThree produces one NullPointerException whose message begins "Missing required views with IDs: " and lists topLabel's name before valueThree's. A layout whose root is not a LinearLayout, with all children present, still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed references to a screen's title, two labeled cards, four value texts, an icon, four
  * row containers and a RecyclerView. inflate creates the hierarchy detached and calls bind. bind
- * looks up fifteen children one by one, checks each for null in turn, and passes them to the
- * constructor in the same order. The constructor stores each argument in its field, and the
- * RecyclerView, passed eleventh, is assigned last.
+ * looks up all fifteen children, gathers the IDs of any that are absent into a single exception,
+ * and otherwise casts them and passes them to the constructor in the same order. The constructor
+ * stores each argument in its field, and the RecyclerView, passed eleventh, is assigned last.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.evneren.my4d.common.view.CustomTextView;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerCardScreenBinding implements ViewBinding {
   @NonNull
@@ -132,96 +136,67 @@
     return bind(root);
   }
 
-  /** The order detail screen (layout recycler_card_screen). */
+  /**
+   * The order detail screen (layout recycler_card_screen).
+   *
+   * <p>All fifteen child views are looked up before anything is reported, so a layout that lacks
+   * several of them fails once with every missing ID named, in lookup order.
+   */
   @NonNull
   public static RecyclerCardScreenBinding bind(@NonNull View rootView) {
-    // Each lookup is followed at once by its own check, so the first absent view in this sequence
-    // throws and later ones are never searched. Assigning the generic result to a typed local
-    // performs the cast, so a view of the wrong class fails at that assignment with a
-    // ClassCastException.
-    CustomTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.titleText));
-    }
-    MaterialCardView topCard = ViewBindings.findChildViewById(rootView, R.id.topCard);
-    if (topCard == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.topCard));
-    }
-    MaterialTextView topLabel = ViewBindings.findChildViewById(rootView, R.id.topLabel);
-    if (topLabel == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.topLabel));
-    }
-    MaterialCardView bottomCard = ViewBindings.findChildViewById(rootView, R.id.bottomCard);
-    if (bottomCard == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.bottomCard));
-    }
-    MaterialTextView bottomLabel = ViewBindings.findChildViewById(rootView, R.id.bottomLabel);
-    if (bottomLabel == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.bottomLabel));
-    }
-    LinearLayout firstRow = ViewBindings.findChildViewById(rootView, R.id.firstRow);
-    if (firstRow == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.firstRow));
-    }
-    LinearLayout secondRow = ViewBindings.findChildViewById(rootView, R.id.secondRow);
-    if (secondRow == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.secondRow));
-    }
-    CustomTextView valueOne = ViewBindings.findChildViewById(rootView, R.id.valueOne);
-    if (valueOne == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.valueOne));
-    }
-    CustomTextView valueTwo = ViewBindings.findChildViewById(rootView, R.id.valueTwo);
-    if (valueTwo == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.valueTwo));
-    }
-    // The order of these lookups only decides which missing view is reported first. The
-    // constructor call names each local, so reordering the blocks cannot put a view into the wrong
-    // field.
-    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
-    if (recyclerview == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.recyclerview));
-    }
-    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
-    if (iconImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.iconImage));
-    }
-    CustomTextView valueThree = ViewBindings.findChildViewById(rootView, R.id.valueThree);
-    if (valueThree == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.valueThree));
-    }
-    CustomTextView valueFour = ViewBindings.findChildViewById(rootView, R.id.valueFour);
-    if (valueFour == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.valueFour));
-    }
-    LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, R.id.thirdRow);
-    if (thirdRow == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.thirdRow));
-    }
-    // This is the last lookup; reaching the constructor means all fifteen views were found.
-    LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, R.id.fourthRow);
-    if (fourthRow == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(R.id.fourthRow));
-    }
-    // The root itself is not looked up but cast, so bind expects the layout's top view to be a
-    // LinearLayout; any other root type throws a ClassCastException here.
-    return new RecyclerCardScreenBinding((LinearLayout) rootView, titleText, topCard, topLabel,
-        bottomCard, bottomLabel, firstRow, secondRow, valueOne, valueTwo, recyclerview, iconImage,
-        valueThree, valueFour, thirdRow, fourthRow);
+    // Every lookup runs even after one comes back empty; the resource name of each absent view is
+    // collected and reported together below. Lookups return plain views and the typed casts happen
+    // only at the constructor call, so a view of the wrong class fails there with a
+    // ClassCastException, and only once no view is missing.
+    List<String> missingNames = new ArrayList<>();
+    View titleText = findRequired(rootView, R.id.titleText, missingNames);
+    View topCard = findRequired(rootView, R.id.topCard, missingNames);
+    View topLabel = findRequired(rootView, R.id.topLabel, missingNames);
+    View bottomCard = findRequired(rootView, R.id.bottomCard, missingNames);
+    View bottomLabel = findRequired(rootView, R.id.bottomLabel, missingNames);
+    View firstRow = findRequired(rootView, R.id.firstRow, missingNames);
+    View secondRow = findRequired(rootView, R.id.secondRow, missingNames);
+    View valueOne = findRequired(rootView, R.id.valueOne, missingNames);
+    View valueTwo = findRequired(rootView, R.id.valueTwo, missingNames);
+    // The order of these lookups only decides the order in which missing IDs are listed. The
+    // constructor call names each local, so reordering the lookups cannot put a view into the
+    // wrong field.
+    View recyclerview = findRequired(rootView, R.id.recyclerview, missingNames);
+    View iconImage = findRequired(rootView, R.id.iconImage, missingNames);
+    View valueThree = findRequired(rootView, R.id.valueThree, missingNames);
+    View valueFour = findRequired(rootView, R.id.valueFour, missingNames);
+    View thirdRow = findRequired(rootView, R.id.thirdRow, missingNames);
+    View fourthRow = findRequired(rootView, R.id.fourthRow, missingNames);
+    // A single missing view keeps the one-view message; several are joined in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + TextUtils.join(", ", missingNames));
+    }
+    // Reaching the constructor means all fifteen views were found. The root itself is not looked
+    // up but cast, so bind expects the layout's top view to be a LinearLayout; any other root type
+    // throws a ClassCastException here.
+    return new RecyclerCardScreenBinding((LinearLayout) rootView, (CustomTextView) titleText,
+        (MaterialCardView) topCard, (MaterialTextView) topLabel, (MaterialCardView) bottomCard,
+        (MaterialTextView) bottomLabel, (LinearLayout) firstRow, (LinearLayout) secondRow,
+        (CustomTextView) valueOne, (CustomTextView) valueTwo, (RecyclerView) recyclerview,
+        (ImageView) iconImage, (CustomTextView) valueThree, (CustomTextView) valueFour,
+        (LinearLayout) thirdRow, (LinearLayout) fourthRow);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to
+   * missingNames and null is returned, so the caller can keep looking up the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
